The chapter list tests only ever search for words that match something, and after the cross clears the filter they only check that the row count returns to eight. Nothing covers a query that matches no chapter at all. Nothing checks that clearing it brings back the same chapters in their original order, rather than eight rows in some other order or leftovers from the filter. Add coverage for an unmatched search: the list should empty, the cross should stay available, and tapping it should restore the full list exactly as it was first shown.

The search test types "PARKING " and then "chapter 3" into the search box. Both give one row. It then taps the cross and asserts only three things: the adapter count is 8 again, the cross is INVISIBLE, and row 0's txt_view_search is GONE. Two gaps follow from that. A query with no hits is never tried, so an empty filter result is untested. A cross that put back eight rows in the wrong order, or rebuilt the list from the last filtered state, could also pass as long as the count came out right.

To check that the list is restored I need to compare the whole list, not sample a row or two. The file already has a text helper that renders one row with getView and no recycled view, so it works for rows the ListView has not laid out. A small companion, titles, can walk the adapter's count and collect each row's R.id.tv text into a List<String>. Then the test can take the titles once before searching and once after the cross, and compare the two lists with assertEquals. That catches missing rows, duplicated rows and reordering in one check.

I prefer this snapshot comparison to hard-coding all eight English titles. The existing lines establish only that there are eight rows and that "SAMPLE CHAPTER 3", "SAMPLE CHAPTER 7" and "SAMPLE CHAPTER 8" exist, with the last at position 7. Spelling out the other five would mean writing down sample content the test does not otherwise rely on. The snapshot depends only on the list agreeing with itself. I do still assert that the first snapshot has size 8, so the comparison cannot pass vacuously on an empty list.

The helper goes next to text and reuses it, and it reads the adapter through ListAdapter. That type is already imported, so the only new imports are java.util.ArrayList and java.util.List. The class comment describes the helpers, so it gets a sentence about titles. This static helper could also serve the analytics and chapter page tests later, in the same way openFromMenu does. Nothing existing changes: openFromMenu and text keep their signatures, and both outside callers of openFromMenu get the same Chapters instance as today.

For the unmatched query I use a string unlikely to appear in any title or tag, "QQQQ XYZZY". Today that input is simply never exercised. Under the new case I expect list.getAdapter().getCount() to be 0. I also expect the cross to be VISIBLE, which matches what the existing case shows for a non-empty query. Then cross.performClick() should give a count of 8 again and titles equal to the snapshot, with the cross INVISIBLE as the other case already asserts. I avoid asserting anything about the search field's own text after the cross, because the existing lines say nothing about whether the cross clears the EditText.

One edge case is worth noting. An empty adapter means getView must never be called, and titles handles that naturally because its loop runs zero times. So for the no-match state I assert the count directly instead of going through titles. The trimming and case folding that the existing case pins down do not matter here, since the query matches nothing in any case.

Take "PARKING " followed by the cross. Today the test sees 1 row, then 8 rows, and passes whatever those eight are. With the new case, "QQQQ XYZZY" gives 0 rows and a visible cross, and the cross then gives back eight titles equal, element by element, to the list captured before typing. Index 7 is "SAMPLE CHAPTER 8" both times.

The new test goes between the English search case and the Arabic case, keeping the English behaviour together. It follows the file's conventions: the same setUp, TestContent.install(1, "en"), openFromMenu, and an explanatory comment above each group of assertions.

@@ -3,7 +3,8 @@
  * search box that filters the adapter. openFromMenu reaches the screen through
  * TestContent.openFromMenu, and the analytics and chapter page tests also use it. text renders one
  * adapter row to read a field, so the checks see what the adapter would show rather than what is
- * on screen.
+ * on screen. titles does the same for every row, so a whole list can be compared before and after
+ * a search.
  */
 package com.ralvenia.idgq50.idg_chinese_v2;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
@@ -47,6 +50,16 @@
      */
     static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Every row's title in adapter order, each rendered with text. */
+    static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(list, i, R.id.tv));
+        }
+        return titles;
     }
 
     @Test
@@ -104,6 +117,28 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesTheListAndTheCrossRestoresItInOrder() throws Exception {
+        TestContent.install(1, "en");
+        Chapters chapters = openFromMenu();
+        ListView list = chapters.findViewById(R.id.list);
+        EditText search = chapters.findViewById(R.id.ed_txt_search);
+        View cross = chapters.findViewById(R.id.img_view_cross);
+        List<String> before = titles(list);
+        assertEquals(8, before.size());
+
+        // A query found in no title or tag leaves no rows, but the cross still shows so the
+        // filter can be cleared.
+        search.setText("QQQQ XYZZY");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cross.getVisibility());
+
+        // The cross brings back the same chapters in the same order, not just the same count.
+        cross.performClick();
+        assertEquals(before, titles(list));
+        assertEquals(View.INVISIBLE, cross.getVisibility());
+    }
+
+    @Test
     public void arabicNumbersOnTheRightAndShowsAndFindsUtf8Titles() throws Exception {
         TestContent.install(2, "ar");
         Chapters chapters = openFromMenu();
